CaseScope finds the top-level project only through the thread that runs the case. Work that a case hands to a background thread therefore probably loses that project, and manager lookups there silently return the fallback manager, or null when none is given. Code running in a case should be able to hand over work so that its lookups still resolve against the top-level project that applied at hand-over, even if the case has ended. Such lookups must be safe while managers register and unregister. Other threads keep today's results, and isActive keeps reporting only real cases.

The lookup in getTopLevelProjectManager has one source for the project: it asks sCaseScopeProvider.getTopLevelProject, passing the fallback manager's project or null. The Javadoc ties the result to the case running under the current thread. If no provider is installed, or the answer is null, the caller gets fallbackManager back. That is sensible on a thread with no relation to a case, but it makes no distinction for a thread that is doing work on behalf of one.

The consequence is a quiet wrong answer. Suppose a case on thread one has top-level project A, and its current project is B. A lookup on thread one with B's manager as fallback reaches A. The same lookup in a task on a pool thread probably makes the case scope provider answer null, since no case runs there, and the method returns B's manager. Nothing fails; configuration or content simply comes from the wrong project. RichDialogPanelFactory passes null as the fallback, so the same situation there would yield null instead of a manager.

What is missing is a way to carry the project across the thread boundary. The right moment to determine it is at hand-over, on the thread where the provider can still answer. So I want a public method, bindTopLevelProject, which takes the current manager and a Runnable, resolves the top-level project at once and returns a Runnable that makes this project count while it runs. Resolving inside the task would be too late, because by then the thread is the wrong one and the case may be over.

The bound project lives in a ThreadLocal, sBoundProject, and a private findTopLevelProject consults it before the case scope provider. Both the lookup and the binding method go through that helper, so there is one rule for which project applies. It also means that work already running with a binding can hand further work on, and the project travels along without extra code.

I consider solving this in the ICaseScopeProvider implementation instead, but that would make each implementation responsible for hand-over, and the interface probably has no notion of it. Another route is to let callers pass an explicit project to the lookup. That only helps code that knows it is running in the background, whereas the lookups usually sit deep inside managers and icon or dialog code that should not care. An InheritableThreadLocal is tempting too, but it copies values only when a thread is created, so pooled threads would keep whatever project happened to be current at that time.

With the new behaviour the example changes as intended. The case thread binds the task with B's manager, findTopLevelProject gets A from the provider, and the returned Runnable holds A. On the pool thread sBoundProject is set to A, the lookup skips the provider and continues to the manager providers with A. Before, the same call ended in the early return of fallbackManager. A thread without a binding gets null from sBoundProject.get() and asks the provider exactly as today, including the null project when no manager is given. The manager's getProject is still not called when no case scope provider is installed.

If no top-level project applies at hand-over, the binding method gives back the very Runnable it received. There is nothing to pin then, and the task resolves as it would today on whatever thread runs it. If that thread happens to carry a binding, that binding applies, which matches how any other code on that thread behaves.

The bound Runnable saves the former value and puts it back in a finally block, so an exception from the work cannot leave project A stuck on a pooled thread. Saving rather than just clearing matters when an executor runs the task in the submitting thread: if that thread is bound to C, it must be bound to C again afterwards. When there was no binding, the value goes back to null, which the helper reads as no binding. No project stays referenced through the thread.

One effect deserves attention: a type that no manager provider knows now leads to the IllegalArgumentException inside bound work, where the fallback used to come back. That is the documented contract once a top-level project applies, and it matches the case thread. The comment above the throw speaks only of a case scope, so it has to mention the binding as well. Also, the provider may answer differently depending on the current project, while a binding fixes one project for all lookups in the task. For work belonging to one case this is probably what is wanted, since the top-level project should be shared, but it still has to be checked against the provider implementation.

Making background lookups a supported use raises the demands on the shared state. sProviders is an ArrayList, and managers such as ConfigurationManager add and remove themselves from it. A removal during a lookup on another thread can throw a ConcurrentModificationException. CopyOnWriteArrayList fits well: registrations are rare, reads are frequent, and insertion order, duplicate entries and removal of only the first match are all preserved. sCaseScopeProvider becomes volatile so that other threads see an installation or removal, and the helper reads it once into a local variable so it cannot turn null between the check and the call.

I leave isActive alone in behaviour. It answers whether a case is running, and RTableRowSorter, for one, branches on it; code behind such a check may need the case itself, not only its project. A binding carries a project and nothing more, so reporting it as an active case would promise too much. The Javadoc should say this outright, because the two methods will now differ on a bound thread.

Tests should use a stub provider that answers A on one thread and null elsewhere, and check that bound work on a second thread receives the manager for A, also after the stub stops answering on the first. They should pin down that the thread returns to the fallback afterwards, even when the work throws, that a nested binding restores the outer project, and that the same Runnable comes back when no project applies. Since the state is static, each test must uninstall the case scope provider with null and remove its manager provider.

@@ -1,8 +1,8 @@
 package ch.veltavan.ivy.lookup.restricted;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.core.resources.IProject;
 
@@ -15,9 +15,17 @@
   /**
    * Providers are asked in insertion order and the first whose isProviderFor accepts the type
    * wins. Adding the same provider twice keeps two entries, and a remove drops only the first one.
+   * Lookups may come from any thread while providers are added or removed, so each lookup iterates
+   * over a snapshot of the list.
    */
-  private static List<IProjectManagerProvider<? extends IProjectManager>> sProviders = new ArrayList<IProjectManagerProvider<? extends IProjectManager>>();
-  private static ICaseScopeProvider sCaseScopeProvider;
+  private static List<IProjectManagerProvider<? extends IProjectManager>> sProviders = new CopyOnWriteArrayList<IProjectManagerProvider<? extends IProjectManager>>();
+  private static volatile ICaseScopeProvider sCaseScopeProvider;
+
+  /**
+   * Top-level project bound to the current thread, or null if the thread has no binding. A binding
+   * takes precedence over the case scope provider.
+   */
+  private static final ThreadLocal<IProject> sBoundProject = new ThreadLocal<IProject>();
   
   /**
    * Installs the case scope provider
@@ -59,9 +67,66 @@
   }
 
   /**
+   * Binds work to the top-level project that applies to the calling thread now. Wherever the returned
+   * work runs, managers are resolved against that project, even if the case has ended meanwhile.
+   * 
+   * @param currentManager manager working on the current project, may be null
+   * @param work work to hand over to another thread
+   * @return work bound to the top-level project, or the given work itself if no top-level project applies
+   */
+  public static Runnable bindTopLevelProject(IProjectManager currentManager, final Runnable work)
+  {
+    final IProject project = findTopLevelProject(currentManager);
+    if (project == null)
+    {
+      return work;
+    }
+    
+    return new Runnable()
+      {
+        public void run()
+        {
+          // The thread may already have a binding of its own, which must apply again afterwards.
+          IProject formerProject = sBoundProject.get();
+          sBoundProject.set(project);
+          try
+          {
+            work.run();
+          }
+          finally
+          {
+            sBoundProject.set(formerProject);
+          }
+        }
+      };
+  }
+
+  /**
+   * Finds the top-level project for the current thread, null if neither a binding nor a case gives one
+   */
+  private static IProject findTopLevelProject(IProjectManager currentManager)
+  {
+    IProject boundProject = sBoundProject.get();
+    if (boundProject != null)
+    {
+      return boundProject;
+    }
+    
+    ICaseScopeProvider caseScopeProvider = sCaseScopeProvider;
+    if (caseScopeProvider == null)
+    {
+      return null;
+    }
+    
+    // Without a manager the provider is asked with a null project.
+    return caseScopeProvider.getTopLevelProject(currentManager != null ? currentManager.getProject() : null);
+  }
+
+  /**
    * Retrieves a manager of a type <T> belonging to the worker project of this case running under current thread.
    * <p>
-   * If there is no case running, the <code>fallbackManager</code> is returned.
+   * In work bound with {@link #bindTopLevelProject(IProjectManager, Runnable)} the bound project is used instead.
+   * If there is neither a bound project nor a case running, the <code>fallbackManager</code> is returned.
    * </p>
    * 
    * @param <T> type of manager, must extend <code>IProjectManager</code>
@@ -75,13 +140,7 @@
   public static <T extends IProjectManager> T getTopLevelProjectManager(Class<T> type, T fallbackManager)
       throws IllegalArgumentException 
   {
-    if (sCaseScopeProvider == null)
-    {
-      return fallbackManager;
-    }
-    
-    // Without a fallback manager the provider is asked with a null project.
-    IProject project = sCaseScopeProvider.getTopLevelProject(fallbackManager != null ? fallbackManager.getProject() : null);
+    IProject project = findTopLevelProject(fallbackManager);
     if (project == null)
     {
       return fallbackManager;
@@ -95,13 +154,14 @@
       }
     }
     
-    // Reached only when a case scope applies. With no provider or no top-level project the
+    // Reached only when a binding or the case scope gives a top-level project. Without one the
     // fallback is returned, even for a type no provider knows.
     throw new IllegalArgumentException("No project manager provider installed for the type <" + type + ">");
   }
   
   /**
-   * Indicates if a case is running under the current thread
+   * Indicates if a case is running under the current thread. A top-level project bound to the thread
+   * does not count as a running case.
    * 
    * @return whether there is a case running
    */
